Blurring a picture that has transparent areas gives it a dark, dirty fringe. Wherever opaque and transparent pixels fall in the same blur window, the colours come out darker than any colour in the picture, so a white shape on a transparent ground fades out through grey. The blur should soften such edges without changing their colour: white should stay white while it fades. Transparency itself should spread as it does today, and fully opaque pictures must come out exactly as before. Results that were cached with the dark fringe must not be served any more.

The blur keeps four running sums per line, for alpha, red, green and blue, and divides each of them by the window size. That is right for alpha. For the colours it is right only when every pixel in the window has the same alpha. The pixels come from getPixels, which on Android returns colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as plain zero. To the present sums that zero is a black pixel with a full vote, although nobody can see it.

A small line shows the effect. Take radius 1 and four pixels: white, white, transparent, transparent, that is 0xFFFFFFFF twice and then 0x00000000 twice. For pixel 1 the window holds two whites and one transparent pixel. The alpha sum is 510 and so is each colour sum, and dividing by 3 gives 170 everywhere, so the output is 0xAAAAAAAA. Pixel 2 sees one white and two transparent pixels and becomes 0x55555555. The alpha values 170 and 85 are the fade I want, but the colour has gone from white to grey. Drawn over a white background, both pixels show as a grey band where nothing should be visible.

The cause is that a colour has to count in proportion to how much of it is there. So each colour goes into its sum multiplied by the alpha of its own pixel, and the colour sums are divided by the alpha sum instead of by the window size. In the same line, pixel 1 now has a red sum of 2 * 255 * 255 = 130050 over an alpha sum of 510, which is 255, and the output is 0xAAFFFFFF. Pixel 2 has 65025 over 255, again 255, and gives 0x55FFFFFF. Alpha is still divided by the window, so the shape of the fade does not move.

Opaque pictures have to stay identical, and they do, down to the last bit. When every alpha in the window is 255, both the colour sum and its divisor carry that same factor, so the integer division gives the same floor as before. With the values 0, 30, 60, 90 and 120 from the comment, pixel 0 now takes 7650 over 765, which is 10, and pixel 1 takes 22950 over 765, which is 30. The present code gets the same 10 and 30 from 30 over 3 and 90 over 3. ShopActivity blurs its background with radius 100 and sampling 4; if that picture is opaque, which I think is likely but have not checked, nothing about its pixels changes.

The other obvious way is to multiply the whole pixel array by alpha after getPixels, blur as today, and divide the colours out again before writing the result. I prefer not to, because the values between the steps would be stored in eight bits per channel. With a wide window an edge pixel can end at alpha 1, and a premultiplied channel then has only 0 or 1 to choose from, so most of its colour is gone. Weighting inside the sums keeps the precision in the long accumulators and leaves a full eight-bit colour in the output. One white pixel in a window of 201 gives 0x01010101 at present and 0x01FFFFFF with the weighted sums.

The second pass needs no special treatment. The first pass hands on ordinary colours with their averaged alpha, and the down pass weights them by that alpha in the same way. An average alpha below 1 still rounds down to 0, as it does today, and such a pixel then simply has no weight in the second pass.

The sums can reach zero alpha, and that is the one new hazard. A window with only transparent pixels would divide by zero, so that case returns a fully transparent pixel before any division. Nothing visible is lost, since a pixel of alpha 0 has no colour to show. Overflow is not a concern: a single product is at most 65025, and the sums are already long.

Both halves of the sliding step have to use the same weight as the seeding loop. If a pixel entered with its alpha and left without it, the sum would drift along the line and the error would grow. So the leaving and the entering pixel are each multiplied by their own alpha. The comments with the worked example quote the old sums, so they need the new figures too.

The cache key also matters. getId currently depends on the class name, radius and sampling only, and none of those change here. Glide could therefore go on serving a fringed picture from its disk cache after the arithmetic is right. I put a fixed mark into the key, so old results are no longer matched. The price is that every blurred picture, opaque ones included, is computed once more.

A test should go through transform with sampling 1, so that scaling does not blur the expectation, and use a one-pixel-high picture. The white and transparent line above pins the colours and the alpha values 170 and 85. An opaque line pins the old numbers, a fully transparent one pins the zero case, and a longer line with several different alphas would catch a mismatch between what enters and what leaves. Colours at low alpha need a little tolerance there, since the bitmap itself probably rounds them when it stores them.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation whose two one-dimensional passes together equal a square (2r+1) by (2r+1)
  * box. Example: a 400x300 picture with sampling 4 is blurred as a 100x75 copy and returned at that
- * size; outWidth and outHeight are not used. getId folds radius and sampling into the key, so
- * differently blurred results are cached apart.
+ * size; outWidth and outHeight are not used. Colours count in proportion to their alpha, so edges
+ * next to transparent pixels fade out without turning dark. getId folds radius, sampling and a
+ * mark for this weighting into the key, so differently blurred results are cached apart.
  */
 package com.velderel.bzcommunity.util;
 
@@ -34,6 +35,8 @@
         int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
+        // These colours are not multiplied by alpha, and a transparent pixel reads as black, so
+        // boxBlur has to weight them itself.
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         pixels = boxBlur(pixels, width, height, 1, width);   // across each row
         pixels = boxBlur(pixels, height, width, width, 1);   // down each column
@@ -50,6 +53,8 @@
     /**
      * Averages each pixel with the radius pixels on either side along one direction: lines lines
      * of length pixels, step apart inside a line, lineStep apart between lines; edges are clamped.
+     * Alpha gets the plain average, each colour the average weighted by alpha; where the whole
+     * window is opaque the two are the same.
      */
     private int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
@@ -59,27 +64,46 @@
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             long a = 0, red = 0, green = 0, blue = 0;
-            // Seeds the sum for pixel 0, where clamping counts the first pixel r + 1 times: with r
-            // = 1 and blue values 0, 30, 60, 90, 120 the sum is 0 + 0 + 30 = 30, giving 10.
+            // Seeds the sums for pixel 0, where clamping counts the first pixel r + 1 times: with r
+            // = 1 and opaque blue values 0, 30, 60, 90, 120 the blue sum is (0 + 0 + 30) * 255 =
+            // 7650 and the alpha sum 3 * 255 = 765, giving 10.
             for (int i = -r; i <= r; i++) {
                 int p = in[base + clamp(i, length) * step];
                 // >>> keeps alpha unsigned; the other channels are masked to 0..255.
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                green += alpha * ((p >> 8) & 0xff);
+                blue += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
                 // Writes the average, then slides the window one step by dropping index i - r and
-                // adding i + r + 1; in the example the sum becomes 30 - 0 + 60 = 90, so pixel 1
-                // gets 30.
-                out[base + i * step] = (int) (a / window) << 24 | (int) (red / window) << 16 | (int) (green / window) << 8 | (int) (blue / window);
+                // adding i + r + 1, each with its own alpha as weight; in the example the blue sum
+                // becomes 7650 - 0 + 60 * 255 = 22950, so pixel 1 gets 30.
+                out[base + i * step] = average(a, red, green, blue, window);
                 int leaving = in[base + clamp(i - r, length) * step];
                 int entering = in[base + clamp(i + r + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                green += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                blue += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                red += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                green += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                blue += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
         return out;
+    }
+
+    /**
+     * Packs one output pixel from the sums of a window: a is the sum of the alphas, the colour
+     * sums are already multiplied by alpha and so are divided by a, not by the window size.
+     */
+    private static int average(long a, long red, long green, long blue, int window) {
+        // Only transparent pixels in the window: no colour to show, and nothing to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / window) << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
     }
 
     private static int clamp(int i, int length) {
@@ -88,6 +112,7 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius + "," + sampling;
+        // The mark keeps results cached before colours were weighted by alpha from being reused.
+        return getClass().getName() + ",weighted," + radius + "," + sampling;
     }
 }
